DoubleSetting keeps its value inside the minimum and maximum, but it ignores its own step. A stored preference or a typed value such as 3.3 is kept as is, even when the setting moves in steps of 0.5. A stored NaN is taken as the value and saved again, and it reports a change on every later assignment. Bad constructor arguments, such as a minimum above the maximum or a step of zero, go unnoticed. The initial value is never brought into range either. Every path that sets the value should clamp and snap it to the step grid and ignore NaN. Invalid definitions should fail when the setting is built.

Today the private setValue(double) only clamps. An input above maximum stores maximum, one below minimum stores minimum, and anything else is stored exactly as given. Its own javadoc states that the step is not applied. The step field exists only to be handed out through step() to editors such as the spinner. So the spinner moves in steps, but nothing else respects them. load passes whatever Preferences returns through setValue(double), and setValue(Number) passes any Number through too. A value written by hand, written by an older build or typed into an editor can therefore sit between grid points for good. It is also saved back in that form.

NaN is a sharper problem. Both comparisons, d > maximum and d < minimum, are false for NaN, so the else branch stores it. The check old != this.value is then always true once NaN is involved, because NaN never equals itself. Every later assignment fires a change, even one that assigns NaN again. save then writes NaN with putDouble, and getDouble parses it back next time. The bad value survives across sessions.

The constructor has gaps of its own. It copies value, minimum, maximum and step without any checks. A setting declared with its initial value outside its bounds starts out of range until the first assignment. A minimum larger than maximum makes the clamping order decide the result arbitrarily. A step of zero or less gives an editor nothing sensible to work with. These are programming errors in a declaration. I want them to surface as an IllegalArgumentException the moment the class holding the static setting initialises, and not as odd behaviour later.

I considered adding a separate snapping step inside setValue(Number) only, because that is where the editor calls in. But load and the constructor need exactly the same rule. So I am pulling the whole rule into one private method, constrain, that returns the stored value for a given input. The constructor assigns this.value = constrain( value ) directly and does not go through setValue. That way construction fires nothing, which matches how it behaves today. The private setValue(double) first returns early on NaN, then stores constrain( d ), and keeps the old-versus-new comparison to decide whether to fire. NaN is filtered out before constrain, so that comparison is reliable again. The comment about firing only when the value actually moves still holds. It now speaks of clamping and snapping.

In constrain, the grid counts from the minimum, because that is the value the spinner starts from. Inputs at or beyond a bound return that bound at once. Otherwise the number of steps is Math.floor( ( d - minimum ) / step + 0.5 ), which rounds to the nearest step with ties going upward. I avoid Math.rint because its ties go to the even step, which would look arbitrary to a user. Multiplying step by that count and adding minimum in double arithmetic leaves noise, for example 0.30000000000000004 for step 0.1. So I build the grid point with BigDecimal.valueOf for step, count and minimum and convert back with doubleValue. That needs an import of java.math.BigDecimal.

The maximum need not lie on the grid. With minimum 0, maximum 10 and step 3, the grid points are 0, 3, 6 and 9. I want the bounds to stay reachable, because clamping already promises that 12 stores 10. So constrain returns maximum when the snapped point overshoots it, and also when maximum lies closer to the input than the snapped point does. For 9.8 the snapped point is 9, which is 0.8 away, and maximum is 0.2 away, so the result is 10. For 9.4 the distances are 0.4 against 0.6, so 9 wins. The input is above minimum, so the step count is never negative and the snapped point never falls below minimum. Infinite inputs hit the bound checks first. An infinite step and non-finite bounds are rejected in the constructor, so the arithmetic only ever sees finite numbers.

Here is a worked example using the bounds from the javadoc, with step 0.5. An input of 3.3 stays 3.3 under the present lines. Under the new lines (3.3 - 0) / 0.5 is 6.6, and 6.6 plus 0.5 floors to 7, so 3.5 is stored and a change fires. An input of 3.2 gives 6.4, which floors to 6 after adding 0.5, so 3.0 is stored. Inputs of 12 and -3 still store 10 and 0 as before. For the pick-radius style setting with minimum 0.5 and step 0.5, an input of 2.2 gives 1.7 / 0.5 = 3.4, rounded to 3 steps, so 0.5 + 1.5 = 2.0. An input of NaN leaves 2.0 in place and fires nothing. The present code would store NaN and fire.

Existing declarations are unaffected. The drawing settings start at 0.0 and 2.0 on a 0.5 grid from 0.0. The pick radius starts at 2.0 on a 0.5 grid from 0.5. All these bounds are finite and ordered, and all steps are positive. The persistence check that loads the pick radius and expects 25.0 still gets 25.0, because 25.0 is both the maximum and a grid point. step() keeps returning the raw step, so the spinner sees the same model values. Loading a NaN preference now keeps the current value. That fits the existing comment in load about a missing key falling back to the current value, and I extend that comment to say so.

The constructor checks run after super, because nothing can come before it. They happen before any field is read. I check that minimum and maximum are neither NaN nor infinite, that minimum does not exceed maximum, and that step is positive and finite. I write the step test as !( step > 0.0 ) so that NaN fails it too. I also reject a NaN initial value, since there is nothing sensible to clamp it to. The messages name the setting by its name parameter so that a failing static initialiser points at the right declaration.

The header comment describes the load and setValue paths as merely clamping, and the javadoc of setValue states that the step is not applied. Both become false, so I rewrite them to describe snapping and the NaN rule. The public value field can still be written directly from outside. I leave that alone, because callers read it and changing its visibility is a separate question.

Tests should pin down several things. Snapping on both sides of a midpoint: with step 0.5 from 0, an input of 3.3 stores 3.5 and 3.2 stores 3.0. The tie 3.25 goes up to 3.5. An off-grid maximum must stay reachable, so with bounds 0 and 10 and step 3, an input of 9.8 stores 10 and 9.4 stores 9. Decimal steps must be clean, so with step 0.1 from 0, an input of 0.31 stores exactly 0.3. NaN through setValue(Number) or through a Preferences entry must leave the value unchanged and fire no event. A constructor value outside the bounds must come back clamped. Each invalid definition must throw IllegalArgumentException: a reversed range, a zero step, a negative step, a NaN step and infinite bounds.

@@ -1,11 +1,14 @@
 /*
- * Holds a double preference kept between a minimum and a maximum. It exposes bounds, step and
- * value as Number objects for NumericSetting editors such as the spinner. Both load and
- * setValue(Number) go through the private clamping setter, which fires a change only when the
- * stored value actually moves.
+ * Holds a double preference kept between a minimum and a maximum and on a grid of steps counted
+ * from the minimum. It exposes bounds, step and value as Number objects for NumericSetting
+ * editors such as the spinner. The constructor, load and setValue(Number) all clamp and snap the
+ * same way; load and setValue(Number) go through the private setter, which ignores NaN and fires
+ * a change only when the stored value actually moves. Invalid bounds or steps are rejected when
+ * the setting is built.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.prefs.Preferences;
 
 public final class DoubleSetting extends NumericSetting 
@@ -27,10 +30,28 @@
   {
     super( name, id, liveUpdate );
     
+    if( Double.isNaN( minimum ) || Double.isInfinite( minimum )
+        || Double.isNaN( maximum ) || Double.isInfinite( maximum ) )
+    {
+      throw new IllegalArgumentException( "Bounds of " + name + " must be finite" );
+    }
+    if( minimum > maximum )
+    {
+      throw new IllegalArgumentException( "Minimum of " + name + " exceeds its maximum" );
+    }
+    if( !( step > 0.0 ) || Double.isInfinite( step ) )
+    {
+      throw new IllegalArgumentException( "Step of " + name + " must be positive and finite" );
+    }
+    if( Double.isNaN( value ) )
+    {
+      throw new IllegalArgumentException( "Value of " + name + " is not a number" );
+    }
+
     this.minimum = minimum;
     this.maximum = maximum;
     this.step    = step;
-    this.value   = value;
+    this.value   = constrain( value );
   }
 
 
@@ -45,7 +66,8 @@
 
   public final void load( final Preferences p )
   {
-    // A missing key falls back to the current value, which is then clamped like any other input.
+    // A missing key falls back to the current value, which is then clamped and snapped like any
+    // other input; a stored NaN is ignored and the current value stays.
     setValue( p.getDouble( this.key, this.value ) );    
   }
 
@@ -57,32 +79,58 @@
 
 
   /**
-   * Clamps before storing: with minimum 0 and maximum 10, an input of 12 stores 10 and -3 stores
-   * 0. The step is not applied, so a value between steps is kept as given.
+   * Ignores NaN, then clamps and snaps before storing: with minimum 0, maximum 10 and step 0.5,
+   * an input of 12 stores 10, -3 stores 0, 3.3 stores 3.5 and 3.2 stores 3.0.
    */
   private void setValue( final double d )
   {
-    final double old = this.value;
-
-    if( d > this.maximum )
+    if( Double.isNaN( d ) )
     {
-      this.value = this.maximum;
-    }
-    else if( d < this.minimum )
-    {
-      this.value = this.minimum;
-    }
-    else
-    {
-      this.value = d;
+      // Not a number cannot be clamped; the current value stays and nothing fires.
+      return;
     }
 
-    // The comparison is made after clamping, so an out-of-range input that clamps to the bound
+    final double old = this.value;
+    this.value = constrain( d );
+
+    // The comparison is made after clamping and snapping, so an input that lands on the value
     // already held fires nothing.
     if( old != this.value )
     {
       fireChange( this.key, new Double( old ), new Double( this.value ) );
     }
+  }
+
+
+  /**
+   * Returns d clamped to the bounds and rounded to the nearest step counted from the minimum,
+   * ties going upward. The bounds are always reachable, even when the maximum does not lie on
+   * the grid. The grid point is computed in decimal, so a step of 0.1 gives 0.3 and not
+   * 0.30000000000000004.
+   */
+  private double constrain( final double d )
+  {
+    if( d >= this.maximum )
+    {
+      return this.maximum;
+    }
+    if( d <= this.minimum )
+    {
+      return this.minimum;
+    }
+
+    final double steps = Math.floor( ( d - this.minimum ) / this.step + 0.5 );
+    final double snapped = BigDecimal.valueOf( this.step )
+                                     .multiply( BigDecimal.valueOf( steps ) )
+                                     .add( BigDecimal.valueOf( this.minimum ) )
+                                     .doubleValue();
+
+    // The maximum may lie off the grid; it still wins when it is the closer candidate.
+    if( snapped > this.maximum || this.maximum - d < Math.abs( d - snapped ) )
+    {
+      return this.maximum;
+    }
+    return snapped;
   }
 
 
